The over-price scan screen does not control its camera well around a scan. When a code has the wrong format, the error dialog opens but the camera keeps reading, so a ticket still in view brings up dialog after dialog. A lookup error restarts the camera under its own message. Coming back to the screen during a lookup turns the camera on again, so the same ticket can be looked up twice. If anything fails after a match, the screen is stuck. The camera also starts before the permission is checked. Scanning should pause while a scan is handled or a message is open, and resume cleanly afterwards.

Right now the camera is driven from several places that know nothing about each other. `initView` calls `startScanner` before `onCreate` has checked the permission. `onResume` calls it every time. `onRequestPermissionsResult` calls it on a grant, and `onError` calls it straight after showing its dialog. The only scan state is `scanHandled`. It is set to true when a code matches, and nothing ever reads it or sets it back.

That gives several concrete faults. In `handleScanResult`, a code that fails the regex shows a `OneButtonDialog` and then calls `scannerView.resumeCameraPreview(this)` right away. Say someone holds up a ticket whose code reads "AB-12". The regex fails, the dialog opens and the preview resumes. The next frame decodes "AB-12" again, so a second dialog stacks on the first, and this repeats for as long as the ticket is in frame. `onError` has the same problem in another form. Take "12-34-56-123456": the regex matches, the camera stops and the presenter is asked. If the presenter answers with an error, the message opens and the camera restarts at the same moment. With the ticket still in view, the code matches again and a second fetch starts behind the error the user is still reading.

`onResume` is the next problem. When a code matches, the loading view is shown and the camera is stopped, but if the user leaves the app and comes back before the presenter answers, `onResume` turns the camera on anyway. The same code can then start a second `fetchLotteryMaster` while the first is still running. The catch block in `handleScanResult` is worse. If anything throws after the match, such as a failure inside the fetch call, it shows the format message and leaves the loading view up. Only leaving the screen and coming back resumes the camera, through `onResume`, so until then the screen sits there with nothing to scan.

The fix I want is one small piece of state with a single way back into scanning. `scanHandled` already exists and is public, so I give it a real meaning and keep the name. It is true from the moment a code matches until that scan is over. The scan ends when the user closes the message about it, or when the form comes back without a result. I add a second flag, `messageShowing`, which is true while one of this screen's scan messages is open. A private `resumeScanning` is the only route back to the camera, apart from the raw `startScanner`. It does nothing while the activity is finishing, while either flag is set, or while the camera permission is missing. Otherwise it calls `startScanner`. `onResume` and the grant branch of `onRequestPermissionsResult` both go through it.

For the messages I add private `showScanMessage` overloads, one taking a string resource id and one taking the text. Both feed a shared `showScanDialog`. It sets `messageShowing`, stops the camera, adds the close button text and installs a primary click listener. That listener dismisses the dialog, clears both flags and calls `resumeScanning`. This uses the same `setPrimaryClickListener` and `dismiss` pattern the permission-denied dialog already uses, so I add no new `OneButtonDialog` API.

Scanning now comes back when the user closes the message, not when it opens. The non-match branch, the catch block, `onError` and the format failure at the end of `onPeriodByLottery` all go through `showScanMessage`. The immediate `resumeCameraPreview` and the immediate `startScanner` in `onError` go away. The catch block also hides the loading view, so a failure after a match no longer leaves the spinner up. Stopping the whole camera, not just pausing the preview, is simpler to reason about. Reopening it goes through `startScanner`, which sets the result handler again anyway.

One gap remains: the dialog may close some way other than its button, for example with the back key. Its listener would then never run, and `messageShowing` would stay true. I do not want to rely on dismissal methods of `OneButtonDialog` that this screen has never used. Instead I give the scan radio the listener it never had. Today only the input radio reacts to taps. Tapping scan mode clears both flags and calls `resumeScanning`, unless the loading view is visible, which means a lookup is really running and must not be cut short. That gives the user a clear way out of a stuck state, and it fits what the radio already says it is for.

`handleScanResult` gains an early return while `scanHandled` or `messageShowing` is set. That catches a result the scanner may still deliver after a stop, as well as direct calls. A fresh screen has both flags false, so a single call such as `handleScanResult("69-24-07-246810")` on a newly started activity behaves exactly as before: the loading view appears, the camera stops and the presenter is asked with type 3, "69", "24" and the rebuilt four-part code.

The form round trip needs one more reset. After `onPeriodByLottery` opens the form, `scanHandled` stays true, and `onPause` has stopped the camera anyway. If the form returns anything other than `RESULT_OK` or `RESULT_FIRST_USER`, the else branch of `onActivityResult` now clears `scanHandled` before setting the radios back to scan. `onActivityResult` runs before `onResume`, so the following `resumeScanning` finds nothing blocking and starts the camera. On the two finishing results, the `isFinishing` check keeps the camera off.

`forceLogout` keeps its current dialog and does not resume scanning. A session that has been rejected would only fail again. Because `scanHandled` stays set after the match that led to it, `onResume` now also leaves the camera off there. I update its comment to say so, and to note that the scan radio is the way back. The header comment and the `initView` comment both describe the old restart points, so I update them too.

In `initView` I drop the early `startScanner` call. `onResume` always runs after `onCreate`, and with the permission granted it starts the camera anyway. Without the permission, the old code opened the camera before asking for it, which achieved nothing. `checkCameraPermission` keeps its public signature and its request code 503, but now calls a private `hasCameraPermission`, so the grant check lives in one place.

Some edge cases. Tapping input mode while a lookup is loading still opens the form as before. On return, the cancel path clears `scanHandled`. If the presenter then answers late, `onPeriodByLottery` or `onError` still behaves correctly: it either opens the form or shows a message whose close button resumes scanning. The permission-denied dialog is untouched and still finishes the screen.

A test should pin down several things. A non-matching string such as "AB-12" leaves `messageShowing` true, and a second call with a valid code while that holds does not reach the presenter. After a valid code, a second valid call is ignored. Calling `onError` keeps the camera off until the message's button is clicked, and then both flags are clear. A cancelled form result clears `scanHandled`, and a tap on the scan radio while loading changes nothing.

@@ -4,8 +4,9 @@
  * checks the camera permission and then creates LotteryMasterLoader. A code of the right shape
  * stops the camera, shows the loading view and asks the presenter for the ticket's period data.
  * The presenter answers through onPeriodByLottery, which opens ComplainOverPriceFormActivity with
- * the date, the set and the number from the code. The camera stops in onPause and restarts in
- * onResume, after an error and once permission is granted. A form result of RESULT_OK or
+ * the date, the set and the number from the code. The camera stops in onPause and while a message
+ * is open, and restarts in onResume, when that message is closed and once permission is granted,
+ * but never while a scan is being handled or without the camera permission. A form result of RESULT_OK or
  * RESULT_FIRST_USER is passed back and closes this screen.
  */
 package com.selvefen.lottery.glolottery.Complain.CreateComplain;
@@ -81,9 +82,8 @@
         scanLayout = findViewById(R.id.conScan_ComplainOverPriceScan);
         loadingView = findViewById(R.id.loadingView_ComplainOverPriceScan);
 
-        // The camera is started here, before onCreate checks the permission;
-        // onRequestPermissionsResult starts it again once the permission is granted.
-        startScanner();
+        // The camera is not started here. onResume starts it when the permission is already
+        // granted, and onRequestPermissionsResult starts it when the permission is granted later.
     }
 
     @Override
@@ -97,8 +97,18 @@
             });
         }
 
-        // Only the manual-input radio has a listener. The scan radio is checked again in
-        // onActivityResult when the form is cancelled.
+        // The scan radio clears a stuck scan and starts the camera again, for example after a
+        // message was closed without its button. It is also checked again in onActivityResult when
+        // the form is cancelled.
+        if (scanRadio != null) {
+            scanRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OverPriceWithLotteryScanActivity.this.onScanModeClicked(v);
+                }
+            });
+        }
+
         if (inputRadio != null) {
             inputRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,13 +134,25 @@
         onBackPressed();
     }
 
+    /**
+     * While a lookup is loading nothing changes. Otherwise the current scan and any open message
+     * are treated as finished and the camera reads a new code.
+     */
+    private void onScanModeClicked(View v) {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scanHandled = false;
+        messageShowing = false;
+        resumeScanning();
+    }
+
     // ===== Permission =====
 
     public final boolean checkCameraPermission() {
         // When the permission is missing, the request is made with code 503 and the answer arrives
         // in onRequestPermissionsResult, which does not check the request code.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // ขอ permission
             requestPermissions(
                     new String[]{Manifest.permission.CAMERA},
@@ -142,6 +164,58 @@
         return true;
     }
 
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera for a new code unless the screen is closing, the camera permission is
+     * missing, a scan is still being handled or a message is still open.
+     */
+    private void resumeScanning() {
+        if (isFinishing() || scanHandled || messageShowing || !hasCameraPermission()) {
+            return;
+        }
+        startScanner();
+    }
+
+    private void showScanMessage(int messageResId) {
+        OneButtonDialog dialog = new OneButtonDialog(this);
+        dialog.setMessageResId(messageResId);
+        showScanDialog(dialog);
+    }
+
+    private void showScanMessage(String message) {
+        OneButtonDialog dialog = new OneButtonDialog(this);
+        dialog.setMessageText(message);
+        showScanDialog(dialog);
+    }
+
+    /**
+     * The camera stays stopped while the message is open, so the same code is not read again
+     * behind it. Closing the message ends the current scan and lets the camera read a new code.
+     */
+    private void showScanDialog(OneButtonDialog dialog) {
+        messageShowing = true;
+        stopScanner();
+        dialog.setPrimaryButtonText(R.string.close);
+        dialog.setPrimaryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OverPriceWithLotteryScanActivity.this.onScanMessageClosed(dialog, v);
+            }
+        });
+        dialog.show();
+    }
+
+    private void onScanMessageClosed(OneButtonDialog dialog, View v) {
+        dialog.dismiss();
+        messageShowing = false;
+        scanHandled = false;
+        resumeScanning();
+    }
+
     public final void stopScanner() {
         if (scannerView != null) {
             scannerView.stopCamera();
@@ -175,7 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        startScanner();
+        // Nothing starts while a lookup, the form or a message still owns the current scan.
+        resumeScanning();
     }
 
     @Override
@@ -187,6 +262,12 @@
 
     public final void handleScanResult(String result) {
         if (result.length() == 0) {
+            return;
+        }
+
+        // A code that arrives while another scan is being handled or a message is open is ignored,
+        // so one ticket never starts two lookups.
+        if (scanHandled || messageShowing) {
             return;
         }
 
@@ -214,21 +295,17 @@
                     );
                 }
             } else {
-                OneButtonDialog dialog = new OneButtonDialog(this);
-                dialog.setMessageResId(R.string.format_lottery);
-                dialog.setPrimaryButtonText(R.string.close);
-                dialog.show();
-                // After a code that does not match, the preview is resumed so the scanner can
-                // deliver another code.
-                if (scannerView != null) {
-                    scannerView.resumeCameraPreview(this);
-                }
+                // A code that does not match keeps the camera stopped behind the message, so the
+                // same code is not read again and again; closing the message starts it again.
+                showScanMessage(R.string.format_lottery);
             }
         } catch (Exception e) {
-            OneButtonDialog dialog = new OneButtonDialog(this);
-            dialog.setMessageResId(R.string.format_lottery);
-            dialog.setPrimaryButtonText(R.string.close);
-            dialog.show();
+            // A failure after a match would otherwise leave the loading view up and the camera
+            // off with nothing to start it again.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            showScanMessage(R.string.format_lottery);
         }
     }
 
@@ -248,6 +325,9 @@
             setResult(RESULT_FIRST_USER);
             finish();
         } else {
+            // The scan that opened the form is over, so onResume, which runs after this, can start
+            // the camera for a new code.
+            scanHandled = false;
             if (inputRadio != null) {
                 inputRadio.setChecked(false);
             }
@@ -264,7 +344,9 @@
     }
 
     /**
-     * Only a dialog is shown here; the screen stays open and the camera is not restarted.
+     * Only a dialog is shown here; the screen stays open and the camera is not restarted. The scan
+     * that led here stays marked as handled, so onResume leaves the camera off as well; a tap on
+     * the scan radio starts it again.
      */
     @Override
     public void forceLogout(String message) {
@@ -294,7 +376,7 @@
         // A grantResults[0] of 0 is PERMISSION_GRANTED. An empty array, which is what a cancelled
         // request returns, counts as a denial, and closing that dialog finishes the screen.
         if (grantResults.length != 0 && grantResults[0] == 0) {
-            startScanner();
+            resumeScanning();
         } else {
             // ไม่ได้รับสิทธิ์ใช้กล้อง
             OneButtonDialog dialog = new OneButtonDialog(this);
@@ -316,8 +398,8 @@
     }
 
     /**
-     * The camera was stopped when a code matched, so it is restarted here to let the user scan
-     * again after reading the error.
+     * The camera was stopped when a code matched. It stays off while the error is shown and starts
+     * again when the user closes the message, so the next code is read only after the error.
      */
     @Override
     public void onError(String message, String errorCode) {
@@ -325,12 +407,7 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        OneButtonDialog dialog = new OneButtonDialog(this);
-        dialog.setMessageText(message);
-        dialog.setPrimaryButtonText(R.string.close);
-        dialog.show();
-
-        startScanner();
+        showScanMessage(message);
     }
 
     @Override
@@ -386,11 +463,9 @@
         }
 
         // This point is reached only when the check above fails; the loading view was already
-        // hidden at the top of this method.
-        OneButtonDialog dialog = new OneButtonDialog(this);
-        dialog.setMessageResId(R.string.format_lottery);
-        dialog.setPrimaryButtonText(R.string.close);
-        dialog.show();
+        // hidden at the top of this method. Closing the message ends this scan and starts the
+        // camera for a new code.
+        showScanMessage(R.string.format_lottery);
     }
 
     // ============= inner types / fields ==============
@@ -416,7 +491,17 @@
     public LotteryMasterLoader presenter;
     public LoadingViewSmall loadingView;
 
+    /**
+     * True from the moment a code matches until that scan is over: its message is closed, the form
+     * comes back without a result, or the scan radio is tapped while nothing is loading. While it
+     * is set, new codes are ignored and onResume leaves the camera off.
+     */
     public boolean scanHandled;
+
+    /**
+     * True while a scan message from this screen is open. The camera stays off until it is closed.
+     */
+    public boolean messageShowing;
 
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
